The group list test says it proves that tapping a group opens that group's chat, but it only ever lists one group. A screen that opened the same chat from every row would still pass. The expected id is also taken from whichever group the store happens to list last, so the check is only as good as that ordering. The test should list more than one of the signed-in user's groups, still leave out the group they are not in, and hold each row to its own member count and its own group's chat, without relying on store order.

The header comment promises two things: the list holds only the signed-in user's groups, and tapping one opens its chat. The first is covered, because "chess club" holds only bob, amy is the one signed in, and the item count is asserted. The second is much weaker than it reads. There is exactly one row, so "its chat" and "the only chat there is" are the same thing.

Suppose the click handler ignored the tapped row and always used the first item. Today the list has one entry, the test clicks position 0, the intent carries the id of "coin club", and the assertion passes. The member count has the same gap: the only expected value is 2, so a row that showed 2 for every group would also pass. A list screen can easily get this per-row wiring wrong, and this test can't notice.

The expected id has its own problem. It is read with groups.get(groups.size() - 1), on the belief that the newest group is last in the store. Nothing in the test establishes that. Take a store that already holds group 3, gives "coin club" id 12, and returns the newest first. The list is then 12, 3, the test expects "3", and a correct screen that sends "12" fails. With insertion order the same code expects "12" and passes. The outcome depends on something the test isn't about.

For the id, I compare the ids before and after a group is created. In the example above, the set before is {3} and the set after is {12, 3}, so the difference is {12} whichever way the store orders them. I also assert that exactly one id is new, so a creation that stores nothing, or stores two entries, fails at that point and not later with a confusing id mismatch. Looking the group up by its name in the stored JSON would be shorter, but it means guessing the name of a field that the test never reads, while "id" is already read here. Copying the ids into a set also means it doesn't matter whether the store hands back a live list.

For the rows, amy gets a second group, "book club", with her as its only member. The two listed groups then differ in name, member count and id, so any mix-up between rows shows up. With the first-item handler described above, one of the two taps now carries the other group's id and the comparison fails. With a hard-coded count of 2, the "book club" row fails, since 1 is expected there.

I don't want to swap one ordering assumption for another, so the test doesn't fix which row comes first. Each row is found by the group name it shows, using the platform's findViewsWithText on the item view, and the description and the click are then checked on that same view. I considered reusing rowWithText for this, but here it is only compared with null, and what it returns would still have to be checked. If no row shows the name, the lookup raises an AssertionError that includes the name.

The creation order changes a little. "chess club" now comes first, so the first set of ids is read when the store already has a group in it. That way the test never depends on what the store returns for a path that has had nothing written to it. The excluded group does the same job as before: it is in the store, amy is not a member, and the count assertion would catch it if it were listed.

The wait has to cover both names, because the assertions now touch both rows and a row that hasn't been drawn has no view holder. Both groups probably arrive in a single load, but waiting for each name costs nothing and doesn't rest on that. Two rows should fit on the test screen; if they didn't, the wait would not be satisfied, so the test would not quietly check less.

The two taps happen one after the other on the same activity, and each one takes the next started intent before the following tap, so the second check can't read the first tap's intent by mistake. The existing checks on the ChatActivity class name and the userId extra now run once per group. The comments that speak of a single listed group and of the last stored id stop being true, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Mine tab's group list shows only the groups the signed-in user belongs to, and
- * that tapping one opens its chat. The test creates two groups on the stub server, one holding
- * both users and one holding only the first. It records the id of the last stored group right
- * after the first one is made. It then opens the list from the Mine tab and waits for the row to
- * render before asserting on the adapter.
+ * that tapping one opens its chat. The test creates three groups on the stub server, one holding
+ * only the first user, one holding both users and one holding only the second. It records the id
+ * each of the last two adds to the store. It then opens the list from the Mine tab and waits for
+ * both rows to render before checking each row against its own group.
  */
 package com.evratix.thinksnsplus.modules.home.mine.group;
 
@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest {
@@ -43,32 +45,68 @@
     public void listsTheServersGroupsTheUserIsInAndOpensTheirChat() throws Exception {
         long bob = HomeRestTestSupport.signInNewUser("bob").get("id").getAsLong();
         long amy = HomeRestTestSupport.signInNewUser("amy").get("id").getAsLong();
-        // The second user signed in is the current user, so this is the only group that should be
-        // listed.
+        // The second user signed in is the current user, so this group should not be listed.
+        MessageGroupTest.group("chess club", bob);
+        // The ids the chat intents must carry are the ones each creation adds to the store, in
+        // whatever order the store lists them.
+        Set<String> before = groupIds();
         MessageGroupTest.group("coin club", bob, amy);
-        List<JsonObject> groups = HomeRestTestSupport.server().store().list("im/groups");
-        // The group just created is the last entry in the store, and its id is the one the chat
-        // intent must carry.
-        String group = groups.get(groups.size() - 1).get("id").getAsString();
-        MessageGroupTest.group("chess club", bob);
+        String coinClub = groupAddedSince(before);
+        before = groupIds();
+        MessageGroupTest.group("book club", amy);
+        String bookClub = groupAddedSince(before);
 
         View mine = HomeRestTestSupport.homeTab(5);
         MyGroupActivity activity = HomeRestTestSupport.open(mine.findViewById(R.id.tv_team), MyGroupActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // Rows arrive after an asynchronous load, so the test searches the list's parent for the
-        // group's text until the row is drawn.
-        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.rowWithText((ViewGroup) list.getParent(), "coin club") != null);
+        // groups' texts until both rows are drawn.
+        HomeRestTestSupport.waitFor(() -> HomeRestTestSupport.rowWithText((ViewGroup) list.getParent(), "coin club") != null
+                && HomeRestTestSupport.rowWithText((ViewGroup) list.getParent(), "book club") != null);
 
-        // Exactly one row is expected, because the second group does not include the signed-in
+        // Exactly two rows are expected, because the chess club does not include the signed-in
         // user.
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // The expected count of 2 matches the two user ids passed when the group was created.
-        assertEquals(activity.getString(R.string.my_group_member_count, 2), ((TextView) holder.itemView.findViewById(R.id.tv_desc)).getText().toString());
-        holder.itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The expected counts match the number of user ids passed when each group was created.
+        assertRowOpensItsChat(activity, list, "coin club", 2, coinClub);
+        assertRowOpensItsChat(activity, list, "book club", 1, bookClub);
+    }
+
+    private static void assertRowOpensItsChat(MyGroupActivity activity, RecyclerView list, String name, int members, String group) {
+        View row = rowNamed(list, name);
+        assertEquals(activity.getString(R.string.my_group_member_count, members), ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        row.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the group's id under the userId extra.
         assertEquals(group, chat.getExtras().getString("userId"));
     }
+
+    // Finds a row by the group name it shows, so the test does not depend on the list's order.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static Set<String> groupIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject group : HomeRestTestSupport.server().store().list("im/groups")) {
+            ids.add(group.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static String groupAddedSince(Set<String> before) throws Exception {
+        Set<String> added = groupIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
